The receipt check result only carries raw values. Every caller that wants to know whether an order is actually controlled, whether a given timing triggers the check or an update of the used amount, or whether an amount fits within the available balance has to repeat the same comparisons. Callers also have to guard against nulls, because the setters accept them. This invites inconsistent answers between callers.

The result should answer these questions itself, consistently. Null amounts, balances, control types and timings should have one defined meaning. The shortfall when an amount is not covered should be reported directly. The serialized shape of the result must stay as it is.

The class is a plain value holder for the outcome of checking receipts against an order. It holds three amounts: usedAmount, availableBalanceAmount and unRecAmount. It holds a status, recCheckStatus, a control type, and two timings, controlTime and updateMoneyTime. All amounts start at BigDecimal.ZERO and the enums start at their UNPAYMENT or NO_CONTROL constants. Apart from the getters and setters there is no behaviour at all, so whatever a caller decides from this result has to be worked out outside.

The decisions a caller typically needs are few and always the same. Is the order controlled at all? Does control apply at the timing the caller is at right now? Should the used amount be updated at this timing? Does the amount the caller is about to book fit within availableBalanceAmount, and if not, by how much does it fall short? Each of these is a short comparison. Each also has a trap. The existing comment on setRecCheckStatus states that the setters accept null, which would replace the non-null defaults. A caller that writes controlType != ControlTypeEnum.NO_CONTROL treats a null control type as controlled. A caller that writes amount.compareTo(getAvailableBalanceAmount()) throws on a null balance. Two callers that guard differently give two different answers for the same result object.

So the feature is a handful of query methods on the result itself, with one documented meaning for null. hasControl() is true only when controlType is non-null and not NO_CONTROL. isControlAt(time) is true only when control is active, the argument is non-null and not NO_CONTROL, and it equals controlTime. isUpdateMoneyAt(time) is true only when the argument is non-null and not NO_CONTROL and equals updateMoneyTime. For amounts, isAmountCovered(amount) compares the amount with the available balance, getShortfallAmount(amount) returns how much the amount exceeds it (never less than zero), and isAmountAllowed(amount) combines the two ideas. The amount passes whenever there is no control, and otherwise only when it is covered. A private static nullToZero helper gives null amounts and a null balance the value zero, in line with the zero defaults the fields already have.

I keep isUpdateMoneyAt independent of hasControl on purpose. The existing comment on getUpdateMoneyTime says the field uses the same enum as controlTime but is a separate setting, so the two timings can differ. Making the update timing depend on the control type would read more into the data than the class states. If updating the used amount should only happen under control, the caller can combine the two calls. isControlAt, on the other hand, must consider hasControl. A control time without an active control type should not cause a check.

A naming choice matters here beyond style. This class is Serializable and is very probably also turned into JSON somewhere on its way between services. Bean-style serializers pick up every public no-argument method that starts with is or get as a property. A method named isControlled() or getShortfall() with no parameters would silently add a new key to every serialized result, which changes a format other parts of the system may rest on. That is why the control query is called hasControl(), which such serializers do not treat as a property. Every other new is or get method takes a parameter, which also keeps it out of property detection. No new field is introduced either, so the Java serialized form and serialVersionUID stay valid as they are.

I considered a stored "check passed" flag or a shortfall field that the checker would fill in. That duplicates information that already follows from the amounts and the control type. It could drift out of sync when a caller later adjusts availableBalanceAmount through its setter, and it would change the serialized shape. Deriving the answers on demand avoids all of that.

For the comparisons I use compareTo and signum, never equals. BigDecimal.equals considers scale, so 100 and 100.00 would compare unequal. An amount equal to the available balance counts as covered, because the test is compareTo(...) <= 0. Negative amounts, as a refund might produce, are covered whenever the balance is not negative, and then give a shortfall of zero, which seems the natural reading. The shortfall is returned as the computed difference when positive, and as BigDecimal.ZERO otherwise, so callers never see a negative shortfall.

Consider a result with availableBalanceAmount 100 and a requested amount of 120. Today a caller has to compute 120 minus 100 itself and check the control type separately. With the new lines, isAmountCovered(120) is false and getShortfallAmount(120) returns 20. isAmountAllowed(120) is false if controlType is anything other than NO_CONTROL or null, and true for a fresh instance, whose controlType is NO_CONTROL. For a requested amount of 80 against the same balance, isAmountCovered is true and the shortfall is zero.

A second example concerns nulls. Suppose a checker calls setAvailableBalanceAmount(null) and setControlType(null). Today a naive comparison against the balance throws a NullPointerException. The new queries treat the balance as zero and the control type as no control. isAmountCovered(50) is then false with a shortfall of 50, but isAmountAllowed(50) is true because nothing is controlled. If instead controlType is a real control value and controlTime is NO_CONTROL, isControlAt returns false for every argument, including NO_CONTROL itself. A "no control" timing never triggers a check.

Comments have to follow. The class header currently says that the result reports values and describes the defaults. I extend it with a sentence saying the result can also answer whether control applies and whether an amount is covered, treating null amounts as zero. The comment on setRecCheckStatus about setters accepting null stays true. I add that the queries treat a null control type or timing as no control, so the promise about null is written where null is first mentioned.

Nothing existing changes behaviour. The getters and setters, field defaults, serialVersionUID and field set stay exactly as they are. The only difference for callers is that new methods exist. Callers that already compare values themselves keep working and can move to the queries at their own pace.

A test should pin down the boundary and the nulls. An amount equal to the balance is covered with zero shortfall, even when the scales differ, as with 100 against 100.00. An amount one unit above gives a shortfall of one. Null amounts and a null balance behave as zero. A fresh instance reports hasControl() false and isAmountAllowed true for any amount. isControlAt(NO_CONTROL) and isControlAt(null) are false for every state. isUpdateMoneyAt follows updateMoneyTime even when controlType is NO_CONTROL. A serialization round trip, both Java and JSON, should show no new keys.

@@ -2,6 +2,8 @@
  * Reports the result of checking receipts against an order: the used, available and unreceived
  * amounts, the receipt status, and the control type and timings. A fresh instance reads as unpaid,
  * with no control and zero amounts. Only the fields a checker sets differ from that baseline.
+ * The result can also answer whether control applies at a timing and whether an amount is covered
+ * by the available balance, treating null amounts as zero.
  */
 package kd.occ.ocbase.common.entity;
 
@@ -78,6 +80,30 @@
 	}
 
 	/**
+	 * Whether the available balance covers the given amount. A null amount or a null balance
+	 * counts as zero; an amount equal to the balance is covered.
+	 */
+	public boolean isAmountCovered(BigDecimal amount) {
+		return nullToZero(amount).compareTo(nullToZero(availableBalanceAmount)) <= 0;
+	}
+
+	/**
+	 * How much the given amount exceeds the available balance, or zero when it is covered.
+	 */
+	public BigDecimal getShortfallAmount(BigDecimal amount) {
+		BigDecimal shortfall = nullToZero(amount).subtract(nullToZero(availableBalanceAmount));
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Whether the given amount passes the check: always when there is no control, otherwise only
+	 * when the available balance covers it.
+	 */
+	public boolean isAmountAllowed(BigDecimal amount) {
+		return !hasControl() || isAmountCovered(amount);
+	}
+
+	/**
 	 * Each amount starts at zero rather than null.
 	 */
 	public BigDecimal getUnRecAmount() {
@@ -94,6 +120,7 @@
 
 	/**
 	 * The setters accept null, which would replace the non-null enum defaults.
+	 * The queries on this result treat a null control type or timing as no control.
 	 */
 	public void setRecCheckStatus(RecCheckStatusEnum recCheckStatus) {
 		this.recCheckStatus = recCheckStatus;
@@ -107,12 +134,27 @@
 		this.controlType = controlType;
 	}
 
+	/**
+	 * Whether the order is under receipt control; a null control type counts as no control.
+	 */
+	public boolean hasControl() {
+		return controlType != null && controlType != ControlTypeEnum.NO_CONTROL;
+	}
+
 	public ControlTimeEnum getControlTime() {
 		return controlTime;
 	}
 
 	public void setControlTime(ControlTimeEnum controlTime) {
 		this.controlTime = controlTime;
+	}
+
+	/**
+	 * Whether control applies at the given timing: control must be active and the timing must equal
+	 * controlTime. NO_CONTROL or null never matches.
+	 */
+	public boolean isControlAt(ControlTimeEnum time) {
+		return hasControl() && time != null && time != ControlTimeEnum.NO_CONTROL && time == controlTime;
 	}
 
 	/**
@@ -126,4 +168,16 @@
 	public void setUpdateMoneyTime(ControlTimeEnum updateMoneyTime) {
 		this.updateMoneyTime = updateMoneyTime;
 	}
+
+	/**
+	 * Whether the used amount is to be updated at the given timing. This follows updateMoneyTime
+	 * alone and does not depend on the control type. NO_CONTROL or null never matches.
+	 */
+	public boolean isUpdateMoneyAt(ControlTimeEnum time) {
+		return time != null && time != ControlTimeEnum.NO_CONTROL && time == updateMoneyTime;
+	}
+
+	private static BigDecimal nullToZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
